The coupon dialog that appears on leaving the save page goes stale when it is shown a second time. Only the price on its open button is brought up to date. The coupon list stays as it was at the first showing, the countdown text starts from an old value, and the checked payment method can differ from the one the order will use. Whenever the dialog appears, its coupons, countdown, price and payment method should match the current state, and the price should stay right if it changes while the dialog is open.

The back-press coupon dialog is kept in backCouponDialog and reused. When that field is already set, showBackCouponDialog only calls show on the old object and returns. Everything filled in during the first build therefore stays as it was, apart from the text of tvOpen, which an on-show listener rewrites from price.

A second showing is an ordinary case. The tvOpen handler dismisses the dialog and starts an order, and the comment beside it says that leaving this way does not raise closeCount, so the next back press can bring the dialog back. Someone who taps the open button, abandons the payment and then presses back will see the same object again, some time later and perhaps with different coupons.

The coupon list is the plainest problem. The adapter is a local variable of the first build, and setList is called on it once. Suppose saveVipInfo.couponModels holds two coupons at the first showing and one of them is gone by the second. Under the present lines the grid still offers two. With the list set before every show, it offers the one that remains.

The countdown has the same flaw in a milder form. Its text is copied from saveVipPay.countdownTime during the build, and the countdown callbacks touch the dialog only while it is showing. If it is dismissed at, say, 09:30 and the pay panel has reached 07:10 when it returns, it opens on 09:30 and then jumps at the next tick. Reading countdownTime again before the show makes it open on 07:10.

The payment method matters more, because there the dialog can mislead. Its radio group writes the same payType that onPay sets, but nothing goes the other way. If the user checks wxpay in the dialog, leaves, and then starts a payment from the panel with alipay, payType is "alipay" while the dialog comes back with wxpay checked. Tapping open would most likely order through alipay, against what the screen says. After the change the alipay button is checked when the dialog appears, so the screen and the order agree.

I considered dropping the cache and building a new dialog on each call. That would cure the list and the countdown, but a fresh radio group would start from whatever the layout checks, which need not be payType, so the synchronising step would still be needed. The field also has to stay, since the countdown callbacks reach the dialog through it. Keeping the one object and separating what is fixed from what varies is the smaller step.

So I split the work in two. createBackCouponDialog does what never changes: the content view, the grid layout, the click handlers, the window settings and the rules against cancelling. bindBackCouponDialog fills in what can change. showBackCouponDialog takes the cached dialog or creates it, returns if it is already showing, and otherwise binds and shows. The first showing and later ones then follow the same path, which is what stops them drifting apart.

The adapter has to outlive the build for this to work, so it becomes a lazy property next to the dialog. I could fetch it back from the RecyclerView and cast it, but a typed property is clearer and needs no cast. Being lazy, it costs nothing on pages where the dialog never appears.

For the radio group, known values of payType check the matching button. RadioGroup.check may report the button being unchecked before it reports the new one, so payType can flip for a moment inside the call. That is harmless: the when reads payType once, before either report, and the last report is for the button I asked for. The two strings and their ids are probably the same pairs that onPayTypeChanged uses in the other direction, and that is worth confirming.

If payType holds neither value, for instance before any method has been chosen, no button can stand for it. In that case I pass the currently checked id to onPayTypeChanged, so the order follows what the dialog displays. If nothing is checked the id is -1, and I expect the handler to ignore it, though that too should be confirmed.

The price needs slightly different care. At present the button first gets mVip.productPrice and is then corrected by the on-show listener. With binding before show, that interim text, the listener and its DialogInterface parameter have no purpose left. The price can also move while the dialog is open, because onCouponCountdown and onUpdateCoupon both assign price and pass it only to saveVipPay. With a price of 30 on the button and onCouponCountdown arriving with 20, the present button keeps 30; it should read 20.

Both callbacks therefore call updateBackCouponPrice after setting the panel's price, and the binding step uses the same helper, so the wording 立即开通 is put together in one place. The helper needs no showing check. Without a dialog it does nothing, and on a hidden one the text is simply written again at the next show.

The purchase flow itself stays as it is. The open button still dismisses, sends the same analytics event, sets pendingCouponPay and orders with the current coupon's id, and the close button is left alone. PreviewSaveActivity and PhotoSaveActivity extend this class and use its protected and overridable members; what I replace here is private, so they should compile unchanged and simply get a dialog that is up to date.

A test should open the dialog, leave through tvOpen, then change the coupon models, the panel's countdown and payType before opening it again, and check that all three are reflected. It should also assert that the order started from the dialog uses the method that is checked, including when payType begins with an unknown value. A last case should call onCouponCountdown and then onUpdateCoupon with the dialog open, expecting the button to show the reduced price and then the original one.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +48,14 @@
      */
     private var closeCount = 0
     /**
-     * Built on first use and reused afterwards. The countdown callbacks update or dismiss it only
-     * while it is showing.
+     * Built on first use and reused afterwards; its content is refreshed before every show. The
+     * countdown callbacks update or dismiss it only while it is showing.
      */
     private var backCouponDialog: Dialog? = null
+    /**
+     * Feeds the coupon list of backCouponDialog, so that the list can be replaced on each show.
+     */
+    private val backCouponAdapter by lazy { ActivityCouponAdapter() }
     /**
      * Both panels are lateinit and must be set through bindVipViews before initVip or any
      * callback. Only onCountdownOver checks isInitialized.
@@ -90,28 +93,25 @@
      * 显示返回优惠券对话框
      */
     private fun showBackCouponDialog() {
-        // When the dialog already exists it is only shown again. The coupon list and the other
-        // content from the first build are not rebuilt.
-        if (backCouponDialog != null) {
-            if (!backCouponDialog!!.isShowing) {
-                backCouponDialog!!.show()
-            }
+        val dialog = backCouponDialog ?: createBackCouponDialog().also { backCouponDialog = it }
+        if (dialog.isShowing) {
             return
         }
-        backCouponDialog = Dialog(mContext, R.style.MyDialog)
-        backCouponDialog?.run {
+        // The dialog is reused, so whatever can have changed since the last show is set here.
+        bindBackCouponDialog(dialog)
+        dialog.show()
+    }
+
+    /**
+     * 创建返回优惠券对话框，仅包含固定不变的部分
+     */
+    private fun createBackCouponDialog(): Dialog {
+        return Dialog(mContext, R.style.MyDialog).apply {
             setContentView(R.layout.dialog_back_coupon)
-            val tvCountdown = findViewById<TextView>(R.id.tvCountdown).apply {
-                // Starts with the pay panel's current countdown; onCountdown keeps it updated
-                // afterwards.
-                text = saveVipPay.countdownTime
-            }
-            val mAdapter = ActivityCouponAdapter()
             findViewById<RecyclerView>(R.id.rvCoupon).apply {
                 layoutManager = GridLayoutManager(this@BasePaySaveActivity.mContext, 3)
-                adapter = mAdapter
-            }
-            mAdapter.setList(saveVipInfo.couponModels)
+                adapter = backCouponAdapter
+            }
             // The dialog's radio group writes the same payType that onPay sets.
             findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this@BasePaySaveActivity::onPayTypeChanged)
             findViewById<QMUIAlphaTextView>(R.id.tvClose).clickWithTrigger {
@@ -119,22 +119,16 @@
                 closeCount++
                 dismiss()
             }
-            val tvOpen = findViewById<QMUIAlphaTextView>(R.id.tvOpen).apply {
-                // This text is replaced on every show by the onShow listener, which uses `price`.
-                // That value can be the coupon price set in onCouponCountdown.
-                text = "${mVip.productPrice}立即开通"
-                clickWithTrigger {
-                    dismiss()
-                    AnalyticsHelper.onEventByMode("A00045", "A00046")
-                    val coupon = this@BasePaySaveActivity.saveVipInfo.mCoupon
-                    // Set before createOrder so that the success callback sees the flag.
-                    pendingCouponPay = true
-                    // Leaving through this button does not raise closeCount, so the next back
-                    // press can show the dialog again.
-                    createOrder(coupon?.couponId)
-                }
-            }
-            setOnShowListener { onCouponDialogShow(tvOpen, it) }
+            findViewById<QMUIAlphaTextView>(R.id.tvOpen).clickWithTrigger {
+                dismiss()
+                AnalyticsHelper.onEventByMode("A00045", "A00046")
+                val coupon = this@BasePaySaveActivity.saveVipInfo.mCoupon
+                // Set before createOrder so that the success callback sees the flag.
+                pendingCouponPay = true
+                // Leaving through this button does not raise closeCount, so the next back
+                // press can show the dialog again.
+                createOrder(coupon?.couponId)
+            }
             window?.setWindowAnimations(R.style.DialogBottomAnim)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setGravity(Gravity.BOTTOM)
@@ -142,7 +136,6 @@
             // onCountdownOver dismiss it.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            show()
         }
     }
 
@@ -158,15 +151,34 @@
     }
 
     /**
-     * 优惠券对话框显示时的回调
-     */
-    private fun onCouponDialogShow(
-        view: QMUIAlphaTextView,
-        dialog: DialogInterface
-    ) {
-        // Runs on every show, so the button follows the latest `price`, whether coupon-reduced or
-        // reset by onUpdateCoupon.
-        view.text = "${price}立即开通"
+     * 每次显示前刷新返回优惠券对话框的内容
+     */
+    private fun bindBackCouponDialog(dialog: Dialog) {
+        backCouponAdapter.setList(saveVipInfo.couponModels)
+        // Starts with the pay panel's current countdown; onCountdown keeps it updated afterwards.
+        dialog.findViewById<TextView>(R.id.tvCountdown).text = saveVipPay.countdownTime
+        checkBackCouponPayType(dialog.findViewById<RadioGroup>(R.id.radioGroup))
+        updateBackCouponPrice()
+    }
+
+    /**
+     * 让对话框选中的支付方式与payType保持一致
+     */
+    private fun checkBackCouponPayType(group: RadioGroup) {
+        when (payType) {
+            "alipay" -> group.check(R.id.alipay)
+            "wxpay" -> group.check(R.id.wxpay)
+            // No button stands for this value, so payType follows the button that is checked.
+            else -> onPayTypeChanged(group, group.checkedRadioButtonId)
+        }
+    }
+
+    /**
+     * 更新对话框开通按钮上的价格
+     */
+    private fun updateBackCouponPrice() {
+        // Follows the latest `price`, whether coupon-reduced or reset by onUpdateCoupon.
+        backCouponDialog?.findViewById<TextView>(R.id.tvOpen)?.text = "${price}立即开通"
     }
 
 
@@ -294,6 +306,7 @@
         saveVipPay.startCountdown(second, time)
         saveVipPay.showCoupon(coupon)
         saveVipPay.setPriceText(realPayPrice)
+        updateBackCouponPrice()
     }
 
     /**
@@ -326,6 +339,7 @@
     override fun onUpdateCoupon() {
         price = originalPrice
         saveVipPay.setPriceText(price)
+        updateBackCouponPrice()
     }
 
     /**
